The share page can only send the link to WeChat or WeChat Moments. For SMS, email or any other app, the user has to copy the link, switch apps and paste it, and the introductory sentence is lost. Long-pressing the copy-link entry should let the user pick any installed app and pass it that sentence with the link. A plain tap must keep copying the link.

`shareUrl` drives every action on this page, but only the two WeChat targets actually send it anywhere. The remaining ways out are the QR code popup and the clipboard. The `urlLayout` handler passes `shareUrl` alone to `UIUtils.copyFromEditText`, so someone who wants to text the link to a friend leaves the page, opens the other app and pastes a bare address. Nothing tells the recipient what the link is, although the page already has a sentence for that purpose in `shareText`.

Android already solves the general case with `ACTION_SEND` and its chooser, so I use that. The alternative the code suggests is another `ShareAction` with a different `SHARE_MEDIA` value. That adds only one platform each time, and each one probably needs its own setup in the SDK. A plain text intent reaches every app that accepts text. I put it on a long press of `urlLayout` because that entry is already about handing over the raw link, and because a new button would need a layout change. The cost is that a long press is harder to discover than a button, which I accept for a secondary action.

Take a `shareUrl` of `page?data=abc`. Today a tap puts `page?data=abc` on the clipboard, and it still does so afterwards. Today a long press has no handler of its own, so releasing the finger probably counts as an ordinary click and copies the same text. With the change, a long press opens the chooser, and the chosen app receives `shareText`, a line break and then `page?data=abc`. The page title goes along as the subject, which mail apps can use. The long-click listener returns `true`, so the same press does not also trigger the copy. That is the one existing behaviour a user could notice changing.

If `shareUrl` is empty, the tap handler copies only after a `TextUtils.isEmpty` check, and the long press needs the same protection. Otherwise it would send the sentence with no link after it. It shows the invalid-address warning and returns before building any intent. If no app accepts text, the chooser itself tells the user so, and no exception needs catching. The chooser is started without asking for a result, so `shareListener` is not involved and I show no success or failure toast. The header comment lists what the page can do with the link, so it has to mention this action too.

Other code refers to `ShareAc` only by its class, and the new action needs no extra input, so opening the page works as before. A test should long-press `urlLayout` and check that a chooser starts, that it wraps an `ACTION_SEND` intent of type `text/plain`, and that the text ends with `shareUrl`. It should also check that the clipboard is untouched after the long press, and that a plain tap still copies the link without starting any activity.

@@ -3,7 +3,8 @@
  * it with QjEncryptUtils under secretKey, and appends it to pageUrl as the data query parameter.
  * That shareUrl then drives every action on the page: WeChat and WeChat Moments web shares through
  * the Umeng ShareAction, a logo-stamped QR code in a DialogPlus popup that can be saved, and
- * copying the link. The Umeng SDK is tied to this activity: results are forwarded in
+ * copying the link. A long press on the copy entry sends the link to any other app through the
+ * system chooser instead. The Umeng SDK is tied to this activity: results are forwarded in
  * onActivityResult, outcomes arrive in shareListener, and onDestroy releases it.
  */
 package com.calderio.mixcode.ui.mine
@@ -171,6 +172,12 @@
 
             Log.e("PBPB 解密后字符串(不带前面的链接)  ",String(sssss))
         }
+        // A long press offers the link to other apps. Returning true consumes the press, so the
+        // copy handler below does not run as well.
+        urlLayout.setOnLongClickListener {
+            sendLinkToOtherApp()
+            true
+        }
         // Copies the link only when it was built, and warns otherwise.
         urlLayout.throttleClick {
             if (!TextUtils.isEmpty(shareUrl)) {
@@ -180,6 +187,22 @@
             }
         }
 
+    }
+
+    // Opens the system chooser with shareText and the link as plain text, for apps that have no
+    // button of their own on this page. The chooser reports no outcome, so shareListener is not
+    // used here.
+    private fun sendLinkToOtherApp() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastBuilder.showWarnTip(this, "无效地址！")
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // Mail apps can use the page title as the subject line.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getTitleText())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "$shareText\n$shareUrl")
+        startActivity(Intent.createChooser(sendIntent, getTitleText()))
     }
 
     // Only onError and onCancel show a toast. The other callbacks do nothing.
